Make the image upload in createTier follow the same rules as the rest of the preview screen. Today a failed upload updates the view from the upload watcher thread, and a finished upload still goes on to save after the presenter's subscriptions are disposed. Calling createTier again while an image is uploading starts a second upload and can create the tier twice.

Upload outcomes should reach the view on the main thread and be ignored once those subscriptions are disposed. Repeated calls during an upload should do nothing. An upload that cannot be started should end like a failed one.

createTier shows progress, and when localImage is not empty it passes an attachment and a listener to uploadFileManager.start. The comment in the success callback says that upload results arrive on the upload watcher thread. The success callback respects this by scheduling saveTier on the main thread. The failure callback does not, because it calls hideProgress and haveError directly on whichever thread delivers the result. Those methods probably touch widgets or dialogs, so a failed upload can throw or misbehave at the moment when the user needs the error.

The success path has a different gap. scheduleDirect returns a Disposable that nobody keeps, and the listener is not tied to compositeDisposable, although saveTier adds its own subscription there. Once the presenter's subscriptions have been disposed, a late upload result still writes image on the tier and calls saveTier. The base class may clear its interactor on detach, which would make that call harmless, but this still has to be checked, and the upload step should not depend on it.

The third weakness is repetition. Nothing in createTier records that an upload is running, so two quick calls with the same tier start two uploads, and each success schedules its own save. An upload can take much longer than a small request, so the window is wide. The progress display may block a second tap, but that is a property of the view and not something the presenter should rely on.

All three problems come from a bare callback whose result goes straight to the view or the save. I could wrap the failure callback in scheduleDirect as well, but that would fix only the thread and leave one more untracked task. The file already uses RxJava and has a compositeDisposable, so I turn the listener into a Single of Boolean, observe it on AndroidSchedulers.mainThread() and add the subscription to compositeDisposable. One subscription then provides the thread switch, the disposal and a way to tell whether an upload is still running.

I use a Boolean result instead of signalling failure through onError. A failure that arrives after disposal would otherwise go to RxJava's global error handler, which can crash the app, while a late onSuccess on a disposed emitter is simply ignored. Single.create also catches an exception thrown by start, and onErrorReturnItem(false) turns it into the failed outcome. At present such an exception leaves createTier after progress has been shown, and nothing there hides it again. The cost is that the exception itself is no longer seen, which I accept because haveError already receives only an empty string for a failed upload.

Take a tier whose localImage is "/tmp/gold.png" and an upload that fails. Under the present code, hideProgress and haveError("") run on the watcher thread. Under the new code the listener emits false, and onUploadFinished makes the same two calls on the main thread. If the upload succeeds with pathUploadSuccess equal to "tiers/gold.png", both versions set image to that value and then save. The new code sets image on the main thread just before saveTier, so the caller's tier stays untouched when the result is dropped.

Now take two calls for that tier while the first upload is running. The present code calls start twice and, if both uploads succeed, saves twice. The new code finds uploadDisposable not yet disposed and returns before showProgress, so there is one upload and one save. RxJava marks the subscription as disposed before it runs the callback, so a retry after a failed upload is accepted. Disposing compositeDisposable has the same effect. The guard covers only the upload: a call made while the save request is in flight still goes through as it does today.

A tier with an empty localImage still goes straight to saveTier when no upload is running. Disposal drops the result but does not stop the transfer itself, since nothing here tells the upload manager to cancel. The generated factory builds the presenter from the upload manager, interactor, scheduler provider and composite, so I leave the constructor alone and keep the new state in a private property. The header comment also has to mention the single upload and the dropped result.

Tests should use a fake upload manager that captures the listener, with the main scheduler replaced by a controllable one. They should pin down that a failure reaches the view only after that scheduler runs, that a success after disposal neither changes image nor calls the interactor, and that a second call during an upload does not call start again. Two more cases are worth having: a start that throws ends in hideProgress and haveError(""), and a new call after a failure starts a fresh upload.

@@ -1,8 +1,9 @@
 /*
  * Creates a tier from the preview screen, first uploading the tier's local image when one is set
  * and then sending the tier to the interactor. createTier shows progress and hands any local image
- * to the upload manager. On success it copies the uploaded path into image and resumes saving on
- * the main thread. On failure it hides progress and reports an empty error. saveTier composes the
+ * to the upload manager, one upload at a time. The upload result is handled on the main thread and
+ * is dropped once compositeDisposable is disposed. On success it copies the uploaded path into
+ * image and saves. On failure it hides progress and reports an empty error. saveTier composes the
  * request with shared extensions for threading, progress and response checks, and it adds the
  * subscription to compositeDisposable.
  */
@@ -23,8 +24,11 @@
 import com.android.savvycom.mvp.util.extension.commonSubcribe
 import com.android.savvycom.mvp.util.extension.showProgress
 
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -35,7 +39,13 @@
   compositeDisposable: CompositeDisposable
 ) : BasePresenter<V, I>(interactor, schedulerProvider, compositeDisposable), TierPreviewMVPPresenter<V, I> {
 
+    // Subscription to the running upload; disposed once its result is handled or dropped.
+    private var uploadDisposable: Disposable? = null
+
     override fun createTier(createTierParam: Tier) {
+        // A repeated call during an upload would upload the image and create the tier twice.
+        if (uploadDisposable?.isDisposed == false) return
+
         getView()?.showProgress()
         // Nothing is uploaded or saved when there is no view or app context.
         getView()?.getAppContext()?.let { it ->
@@ -46,24 +56,34 @@
             if (createTierParam.localImage.isNotEmpty()) {
                 val attachment = PostAttachment(createTierParam.localImage, Attachments.TypeAttachment.IMAGE, Attachments.TypeFile.FILE)
                 listFile.add(attachment)
-                uploadFileManager.start(it, listFile, object : UploadFileManager.UploadFileListener {
-                    override fun onUploadFileSuccessful() {
-                        // Reads pathUploadSuccess from the same attachment instance that was
-                        // passed to start.
-                        createTierParam.image = attachment.pathUploadSuccess
-                        // Upload results arrive on the upload watcher thread; the save belongs on
-                        // the main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect { saveTier(createTierParam) }
-                    }
-
-                    override fun onUploadFileFailed() {
-                        getView()?.hideProgress()
-                        getView()?.haveError("")
-                    }
-                })
+                // Upload results arrive on the upload watcher thread; the view and the save belong
+                // on the main thread. An upload that cannot be started counts as a failed one.
+                val upload = Single.create<Boolean> { emitter -> uploadFileManager.start(it, listFile, uploadListener(emitter)) }
+                    .onErrorReturnItem(false)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { isUploaded -> onUploadFinished(createTierParam, attachment, isUploaded) }
+                uploadDisposable = upload
+                upload.addTo(compositeDisposable)
             } else {
                 saveTier(createTierParam)
             }
+        }
+    }
+
+    private fun uploadListener(emitter: SingleEmitter<Boolean>) = object : UploadFileManager.UploadFileListener {
+        override fun onUploadFileSuccessful() = emitter.onSuccess(true)
+
+        override fun onUploadFileFailed() = emitter.onSuccess(false)
+    }
+
+    private fun onUploadFinished(createTierParam: Tier, attachment: PostAttachment, isUploaded: Boolean) {
+        if (isUploaded) {
+            // Reads pathUploadSuccess from the same attachment instance that was passed to start.
+            createTierParam.image = attachment.pathUploadSuccess
+            saveTier(createTierParam)
+        } else {
+            getView()?.hideProgress()
+            getView()?.haveError("")
         }
     }
 
